The callback passed to PageLoadWebViewClient takes a Boolean, but it always receives true, even when the page could not be loaded. A caller therefore cannot tell an embed that appeared from one that ended in an error page.

The value should say whether the page itself loaded: false after a network error or an HTTP error status on the main page, true otherwise. A failing image, script or frame inside the page must not count. Retrying a failed page must give a fresh result. The callback should still run once for every finished page, and existing callers should compile unchanged.

The callback has the type `(Boolean) -> Unit`, which suggests a success flag. However, `onPageFinished` passes the literal `true`, and the comment above that call says that neither error override touches the callback. The WebView platform calls `onPageFinished` for failed pages as well, because its error page also finishes. A failed load therefore looks exactly like a good one to the caller.

Take a page P whose host name cannot be resolved. The platform calls `onPageStarted` with P, then `onReceivedError` with error code -2, then `onPageFinished` with P. Today the error only reaches `AppUtils.logMessage`, and the callback gets `true`. With the new code the error is remembered for P, and the callback gets `false` when P finishes.

The first question is when to report. Calling the callback with `false` directly from the error overrides is tempting, but the finish would still follow, so a failed page would produce two calls. I know of two callers: one runs `onPageLoaded(fadeOut, fadeIn)` and ignores the Boolean, and the other passes an empty lambda. For the first, an additional call would probably repeat its fade. I therefore keep exactly one call per finish and change only the value, so both callers behave as they do now.

The second question is which errors count. The request-based `onReceivedError` also fires for images, scripts and iframes, and an embed with one blocked tracking script is still a loaded embed. I check `isForMainFrame` and ignore everything else for the result, while the logging continues to cover every error. The older overload has no request object. The platform documents it for failures of the main resource, so I can record its `failingUrl` directly.

HTTP error statuses are a separate gap. A 404 or 500 response is a successful network exchange, so it does not arrive through `onReceivedError` at all. The platform reports it through `onReceivedHttpError`, which needs its own override with the same main-frame check. For the user, an embed that answers 404 is as broken as one that cannot be reached, so it should also give `false`. I do not log these statuses, since the task is about the result and not about diagnostics.

A plain `hasFailed` flag that `onPageStarted` resets would be the shortest implementation, but the order of the callbacks makes it unreliable. The HTTP status is known as soon as the response headers arrive, and current WebView versions probably call `onReceivedHttpError` before `onPageStarted`. A reset at the start would then erase the failure just before it is needed. With a 404 for P, such a flag would end up reporting `true`, which is the very result I want to remove.

I therefore remember the URL of the failed page in `failedPageUrl` and compare it with the URL that finishes. At `onPageStarted`, a failure recorded for the same URL and not yet reported is kept, because it belongs to the load that is now starting. A failure for any other URL is dropped. Comparing URLs also covers a late finish of the previous page: if page A finishes after B has failed, A reports `true` and the record for B survives until B finishes.

Retrying needs one more piece of state. Suppose that P fails, is reported as `false`, and is then loaded again successfully. The URL alone cannot separate the old failure from a new one that arrived just before the start. `isFailureReported` does that: it becomes true when the failure goes to the callback, so the next start of P clears the record and the following finish gives `true`. If the retry fails as well, `markPageFailed` stores P again and resets the flag, so the second result is `false` too.

I could clear the record inside `onPageFinished` instead and do without the flag. The drawback is that WebView can call `onPageFinished` more than once for a single load. The first call would say `false` and the second `true`, and a caller that trusts the latest value would hide its error state. Keeping the record until the next start makes repeated finishes agree with each other. I also set the flag before I invoke the callback, so a caller that starts a reload from inside it finds the state already settled.

The URL in an error callback and the URL in `onPageFinished` may differ in their fragment, since a fragment is never sent to the server. I compare both without it. If P#comments is requested and the error names P, both reduce to P and the result is `false`. Jumping to an anchor within a failed page does not load a new document, so treating both URLs as the same page is right there as well. A null URL stays null, and the explicit check on `failedPageUrl` prevents two nulls from counting as a failure.

One limit remains. If a failed load never reaches `onPageFinished` and the same URL is then loaded again, the unreported failure is still on record and that load would report `false`. The platform normally finishes failed loads, so I accept this rather than add timing rules. The constructor keeps its single parameter, so `PageLoadWebViewClient { }` compiles as before. The cache clearing stays in `onPageStarted`, and the comments that promise a constant `true` or say that errors are only logged have to be corrected.

A test can drive the overrides directly and collect the values. It should pin down a clean load giving `true`, start, error, finish giving `false`, and HTTP error, start, finish giving `false`. It should also cover a failing request with `isForMainFrame` false giving `true`, two finishes of a failed page both giving `false`, and a successful retry giving `true`. Finally, it should check that the number of callback calls always equals the number of finishes.

@@ -1,9 +1,10 @@
 /*
  * Intercepts link navigation inside a WebView and sends it elsewhere. Mailto links go to an email
  * handler, external app links to another app, deep links to the app's URL opener, and all other
- * links to a custom tab. Each page start clears the WebView cache, and each finished page reports
- * true to the caller's callback. Load errors from both the old and the request-based overrides are
- * only logged.
+ * links to a custom tab. Each page start clears the WebView cache. Each finished page reports to the
+ * caller's callback whether its main document loaded: a network error or an HTTP error status on the
+ * main frame reports false. Network errors from both the old and the request-based overrides are
+ * also logged.
  */
 package app.ui
 
@@ -11,19 +12,34 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import java.util.Locale
 
 class PageLoadWebViewClient(
+    // Called each time a page finishes: true if its main document loaded, false if it failed.
     private val onPageLoadFinished: (Boolean) -> Unit
 ) : WebViewClient() {
 
+    // URL, without its fragment, of the last page whose main document failed, or null if there is
+    // no such page.
+    private var failedPageUrl: String? = null
+
+    // Whether the failure of failedPageUrl has already been passed to the callback. This separates
+    // a failure that belongs to the page now starting from one left over from an earlier attempt.
+    private var isFailureReported = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Only true is ever passed, and neither error override calls this callback.
-        onPageLoadFinished(true)
+        // The failure stays recorded until the next page start, because WebView can finish the same
+        // page more than once and every call must give the same result.
+        val hasFailed = failedPageUrl != null && withoutFragment(url) == failedPageUrl
+        if (hasFailed) {
+            isFailureReported = true
+        }
+        onPageLoadFinished(!hasFailed)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -31,10 +47,18 @@
         // each page load starts without cached resources.
         view?.clearCache(true)
         super.onPageStarted(view, url, favicon)
+        // An HTTP error can arrive before the page start, so an unreported failure of this same URL
+        // is kept. Anything else belongs to an earlier load.
+        if (isFailureReported || withoutFragment(url) != failedPageUrl) {
+            failedPageUrl = null
+            isFailureReported = false
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // This overload has no request object; it is meant for failures of the main resource.
+        markPageFailed(failingUrl)
         AppUtils.logMessage(
             "TickarooWebEmbed", "error: $errorCode, $description"
         )
@@ -71,11 +95,35 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Failed images, scripts and iframes are logged but do not make the page a failure.
+        if (request?.isForMainFrame == true) {
+            markPageFailed(request.url.toString())
+        }
         AppUtils.logMessage(
             "TickarooWebEmbed",
             "error: ${error?.errorCode}, ${error?.description}"
         )
     }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Error statuses such as 404 are not passed to onReceivedError.
+        if (request?.isForMainFrame == true) {
+            markPageFailed(request.url.toString())
+        }
+    }
+
+    private fun markPageFailed(url: String?) {
+        failedPageUrl = withoutFragment(url)
+        isFailureReported = false
+    }
+
+    // The fragment is not sent to the server, so it does not identify a different page.
+    private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         when {
